Ten of the branches that build a derived LiveData repeat the same wiring by hand: check the sources, create a mediator, register one observer on each source, wrap, seed and return. Only the sources and the combining rule really differ, but they are buried in the repetition, and any correction to the wiring has to be made ten times without a slip. Each of these branches should read as its sources plus its rule, with the shared wiring stated once for each number of sources. Every index must keep producing the same kind of LiveData, seed, check labels and argument order as today.

Each of these branches answers two questions: which sources feed the derived value, and which rule turns them into it. For index 3 the answer is userCache and prefCache under StateCondition.DONE_ABSENT. That is three facts, yet the branch spends nine further statements on them: two calls to hf.z_2.p with labels, a mediator, an observer, two addSource calls, a wrap, a seed and a return. Someone comparing index 0 with index 3 has to read both in full to learn that only the condition differs.

The repetition is also fragile. The order of the sources matters in several places of one branch: the labels, the observer's constructor and the arguments of the seeding call. In index 7 settings, theme and search input are spelled out in that order five times over, counting the registrations. If someone adds a branch by copying and swaps two names in the seed only, it still compiles, because everything is a raw LiveData. The first value would then come from a different argument order than the one the observer was given. Nothing is wrong in the present branches, but nothing prevents the mistake either.

The cause is simply that the wiring has no home of its own. Ten branches share it: five with two sources under a StateCondition (0, 3, 5, 6 and 11), two with three sources under a ViewStateRule (1 and 7), and three with one source under a WindowSizePredicate (2, 8 and the default). Those three families already use one observer class each, Combine2Observer, Combine3Observer and SingleSourceObserver, so the natural seams are there.

I give each family a private static method that takes the rule first and then the sources in order: mergeOne, mergeTwo and mergeThree. Each names every source once as a parameter, and the labels, registration, observer arguments and seed all follow from that. A branch then becomes its source lookups and one return statement. Static is right because none of the wiring reads index or owner; the lookups that do need owner stay in the branches.

Two branches need more care. Index 5 and index 1 do not create their mediator directly; they get it from MediatorFactory.createChecked, passing sources and labels. That call probably amounts to the same checks followed by a fresh mediator, but I would be relying on an inference to replace it. So the part after the mediator exists goes into mergeTwoInto and mergeThreeInto, which accept a mediator, and these two branches keep their createChecked call and hand its result over. The other branches of the two-source and three-source families go through mergeTwo or mergeThree, which do the label calls, make a new MediatorLiveData and delegate.

I considered a single method over a list of sources. It would cover all three families in one place, but the rules do not share a visible calling form: StateCondition and WindowSizePredicate are applied with invoke, while ViewStateRule is applied with e, and each family has its own observer constructor. A general version would need adapters around every rule and would lose the fixed number of arguments that the compiler checks today. Three small shapes are plainer than one clever one.

I also considered folding the cases themselves, for example letting index 0 and index 3 share a body and pick the condition by index. That saves a little more, but it ties two independent outputs together and helps none of the other branches. Keeping one return per case leaves the switch easy to scan, and the differing constant is visible right where it is used.

Not everything fits. Index 10 combines through a MenuActionHandler instead of a StateCondition, and index 9 attaches its middle source with m and reads it through e(). Stretching the methods to cover them would mean widening parameter types or adding a second way to attach a source, each for a single caller. They keep their own chains, and the comments on mergeTwo and mergeThree say so, so that nobody later takes the omission for an oversight.

Order of operations is where a rewrite like this can go wrong quietly. Today the label calls run first, then the mediator is made, the observer is built and registered on the sources in order, the mediator is wrapped, and only then are the current values read for the seed. I keep that sequence exactly. In particular the seed is still computed inside the method, after the wrap, and not passed in as an argument, since an argument would be evaluated before any source is registered.

The way the seed is stored stays as well. The one-source and two-source branches store it with setValue, and the three-source branches use l. I carry each call over as it is in its family and do not try to unify them. The main-thread requirement of setValue is therefore unchanged, because the methods run synchronously on whatever thread calls the branch.

As an example, take index 3 with userCache currently holding "A" and prefCache holding "B". The present branch seeds with StateCondition.DONE_ABSENT.invoke("A", "B"). After the change the branch calls mergeTwo with DONE_ABSENT, userCache and prefCache, which calls invoke("A", "B") on the same constant and stores the result the same way. If userCache has no value yet, both forms call invoke(null, "B"), because a missing value is simply passed on.

For index 1, suppose the error message is null, settings holds "S" and theme holds "T". Today the seed is ViewStateRule.ERROR_VIEW.e(null, "S", "T"), and mergeThreeInto gives the same call, since its parameters are filled in the order error message, settings, theme. The label "s1" still goes with the error message through hf.z_2.p, and "s2" and "s3" still go through createChecked. The rule constant is now named at the return and no longer sits in a local, which changes nothing in the result.

On types, the parameters are plain LiveData, while some branches hold a MutableLiveData in a given position, such as the theme in index 7. That widening is harmless for addSource and getValue. For Combine3Observer it assumes the constructor accepts a plain LiveData in its second position; that is probably so, given that it already takes one in the first and third, and compiling settles it. The explanatory comments in index 0, about when a mediator observes, why one observer is shared and what the seed is for, move to mergeTwoInto, where they describe every two-source chain and not just the first.

A test should pin the argument order more than anything else, because that is what the types do not protect. For one index of each family I would give every source a distinct value, build the LiveData and compare its value with the rule applied directly in the documented order. Then, with an observer attached, I would change each source in turn and check that the result follows. Indexes 1 and 5 deserve their own cases because they enter with a mediator made elsewhere, and index 0 beside index 3 confirms that the two conditions have not been exchanged.

@@ -69,74 +69,32 @@
                     // StateCondition: DONE_PRESENT here, DONE_ABSENT in case 3.
                     LiveData userCache = owner.getRepository().userCache;
                     LiveData prefCache = (PrefCacheLiveData) AppUtils.getApplication(owner).prefCacheLive.getValue();
-                    StateCondition condition = StateCondition.DONE_PRESENT;
-                    hf.z_2.p(userCache, "s1");
-                    hf.z_2.p(prefCache, "s2");
-                    // A MediatorLiveData observes its added sources only while it is itself
-                    // active, so source changes reach the observer only while the chain is
-                    // observed.
-                    MediatorLiveData merged = new MediatorLiveData();
-                    // One observer instance holds both sources and is registered on each, so a
-                    // change in either source reaches the same observer.
-                    Combine2Observer observer = new Combine2Observer(merged, condition, userCache, prefCache);
-                    merged.addSource(userCache, observer);
-                    merged.addSource(prefCache, observer);
-                    MutableLiveData result = LiveDataTransforms.wrap(merged);
-                    // Seeds the result by running the condition once on the values the sources
-                    // hold at build time, so a value exists before either source emits.
-                    result.setValue(condition.invoke(userCache.getValue(), prefCache.getValue()));
-                    return result;
+                    return mergeTwo(StateCondition.DONE_PRESENT, userCache, prefCache);
                 }
             case 1:
                 {
                     LiveData errorMessage = owner.errorMessage;
                     MutableLiveData settingsLive = owner.getSettingsLive();
                     MutableLiveData themeLive = owner.getThemeLive();
-                    ViewStateRule rule = ViewStateRule.ERROR_VIEW;
                     hf.z_2.p(errorMessage, "s1");
                     // MediatorFactory.createChecked receives the second and third sources with
                     // labels "s2" and "s3" and returns the mediator. The first source's label is
                     // passed to hf.z_2.p just above instead.
                     MediatorLiveData merged = MediatorFactory.createChecked(settingsLive, "s2", themeLive, "s3");
-                    Combine3Observer observer = new Combine3Observer(merged, rule, errorMessage, settingsLive, themeLive);
-                    merged.addSource(errorMessage, observer);
-                    merged.addSource(settingsLive, observer);
-                    merged.addSource(themeLive, observer);
-                    MutableLiveData result = LiveDataTransforms.wrap(merged);
-                    // The rule's arguments follow the order in which Combine3Observer received the
-                    // sources: error message, settings, theme.
-                    result.l(rule.e(errorMessage.getValue(), settingsLive.getValue(), themeLive.getValue()));
-                    return result;
+                    return mergeThreeInto(merged, ViewStateRule.ERROR_VIEW, errorMessage, settingsLive, themeLive);
                 }
             case 2:
                 {
                     // owner.searchInput holds the LiveData as its value, so it is read with
                     // getValue() and cast.
                     LiveData searchInput = (LiveData) owner.searchInput.getValue();
-                    WindowSizePredicate predicate = WindowSizePredicate.SEARCH_CHECK;
-                    hf.z_2.p(searchInput, "s1");
-                    MediatorLiveData merged = new MediatorLiveData();
-                    // The single-source cases (2, 8 and the default) pass the predicate and the
-                    // one source straight to SingleSourceObserver.
-                    merged.addSource(searchInput, new SingleSourceObserver(merged, predicate, searchInput));
-                    MutableLiveData result = LiveDataTransforms.wrap(merged);
-                    result.setValue(predicate.invoke(searchInput.getValue()));
-                    return result;
+                    return mergeOne(WindowSizePredicate.SEARCH_CHECK, searchInput);
                 }
             case 3:
                 {
                     LiveData userCache = owner.getRepository().userCache;
                     LiveData prefCache = (PrefCacheLiveData) AppUtils.getApplication(owner).prefCacheLive.getValue();
-                    StateCondition condition = StateCondition.DONE_ABSENT;
-                    hf.z_2.p(userCache, "s1");
-                    hf.z_2.p(prefCache, "s2");
-                    MediatorLiveData merged = new MediatorLiveData();
-                    Combine2Observer observer = new Combine2Observer(merged, condition, userCache, prefCache);
-                    merged.addSource(userCache, observer);
-                    merged.addSource(prefCache, observer);
-                    MutableLiveData result = LiveDataTransforms.wrap(merged);
-                    result.setValue(condition.invoke(userCache.getValue(), prefCache.getValue()));
-                    return result;
+                    return mergeTwo(StateCondition.DONE_ABSENT, userCache, prefCache);
                 }
             case 4:
                 {
@@ -208,14 +166,8 @@
                     MutableLiveData secondary = (MutableLiveData) AppUtils.getApplication(owner).secondarySource.getValue();
                     // Both sources come from the application, not the view model. The mediator is
                     // made by createChecked with labels "s1" and "s2".
-                    StateCondition condition = StateCondition.EITHER_FALSE;
                     MediatorLiveData merged = MediatorFactory.createChecked(userSource, "s1", secondary, "s2");
-                    Combine2Observer observer = new Combine2Observer(merged, condition, userSource, secondary);
-                    merged.addSource(userSource, observer);
-                    merged.addSource(secondary, observer);
-                    MutableLiveData result = LiveDataTransforms.wrap(merged);
-                    result.setValue(condition.invoke(userSource.getValue(), secondary.getValue()));
-                    return result;
+                    return mergeTwoInto(merged, StateCondition.EITHER_FALSE, userSource, secondary);
                 }
             case 6:
                 {
@@ -223,16 +175,7 @@
                     LiveData classes = (LiveData) owner.classesSource.getValue();
                     // Merges the search input with the class list, and the condition receives them
                     // in that order.
-                    StateCondition condition = StateCondition.TOGGLE_FILTER;
-                    hf.z_2.p(searchInput, "s1");
-                    hf.z_2.p(classes, "s2");
-                    MediatorLiveData merged = new MediatorLiveData();
-                    Combine2Observer observer = new Combine2Observer(merged, condition, searchInput, classes);
-                    merged.addSource(searchInput, observer);
-                    merged.addSource(classes, observer);
-                    MutableLiveData result = LiveDataTransforms.wrap(merged);
-                    result.setValue(condition.invoke(searchInput.getValue(), classes.getValue()));
-                    return result;
+                    return mergeTwo(StateCondition.TOGGLE_FILTER, searchInput, classes);
                 }
             case 7:
                 {
@@ -241,31 +184,14 @@
                     LiveData searchInput = (LiveData) owner.searchInput.getValue();
                     // Same three-source pattern as case 1, here with SEARCH_VIEW over settings,
                     // theme and search input, in that order.
-                    ViewStateRule rule = ViewStateRule.SEARCH_VIEW;
-                    hf.z_2.p(settingsLive, "s1");
-                    hf.z_2.p(themeLive, "s2");
-                    hf.z_2.p(searchInput, "s3");
-                    MediatorLiveData merged = new MediatorLiveData();
-                    Combine3Observer observer = new Combine3Observer(merged, rule, settingsLive, themeLive, searchInput);
-                    merged.addSource(settingsLive, observer);
-                    merged.addSource(themeLive, observer);
-                    merged.addSource(searchInput, observer);
-                    MutableLiveData result = LiveDataTransforms.wrap(merged);
-                    result.l(rule.e(settingsLive.getValue(), themeLive.getValue(), searchInput.getValue()));
-                    return result;
+                    return mergeThree(ViewStateRule.SEARCH_VIEW, settingsLive, themeLive, searchInput);
                 }
             case 8:
                 {
                     // Single-source check on the repository's userCache, the same source that
                     // cases 0 and 3 combine with prefCache.
                     LiveData userCache = owner.getRepository().userCache;
-                    WindowSizePredicate predicate = WindowSizePredicate.USER_CHECK;
-                    hf.z_2.p(userCache, "s1");
-                    MediatorLiveData merged = new MediatorLiveData();
-                    merged.addSource(userCache, new SingleSourceObserver(merged, predicate, userCache));
-                    MutableLiveData result = LiveDataTransforms.wrap(merged);
-                    result.setValue(predicate.invoke(userCache.getValue()));
-                    return result;
+                    return mergeOne(WindowSizePredicate.USER_CHECK, userCache);
                 }
             case 9:
                 {
@@ -311,30 +237,81 @@
                     LiveData settingsLive = owner.getSettingsLive();
                     // Merges the calendar source with settings under CALENDAR_VISIBLE, in the
                     // order calendar then settings.
-                    StateCondition condition = StateCondition.CALENDAR_VISIBLE;
-                    hf.z_2.p(calendar, "s1");
-                    hf.z_2.p(settingsLive, "s2");
-                    MediatorLiveData merged = new MediatorLiveData();
-                    Combine2Observer observer = new Combine2Observer(merged, condition, calendar, settingsLive);
-                    merged.addSource(calendar, observer);
-                    merged.addSource(settingsLive, observer);
-                    MutableLiveData result = LiveDataTransforms.wrap(merged);
-                    result.setValue(condition.invoke(calendar.getValue(), settingsLive.getValue()));
-                    return result;
+                    return mergeTwo(StateCondition.CALENDAR_VISIBLE, calendar, settingsLive);
                 }
             default:
                 {
                     // Reached for index 12 and for any index outside 0 to 11, such as -1 or 20.
                     LiveData settingsLive = owner.getSettingsLive();
-                    WindowSizePredicate predicate = WindowSizePredicate.SETTINGS_CHECK;
-                    hf.z_2.p(settingsLive, "s1");
-                    MediatorLiveData merged = new MediatorLiveData();
-                    merged.addSource(settingsLive, new SingleSourceObserver(merged, predicate, settingsLive));
-                    MutableLiveData result = LiveDataTransforms.wrap(merged);
-                    result.setValue(predicate.invoke(settingsLive.getValue()));
-                    return result;
+                    return mergeOne(WindowSizePredicate.SETTINGS_CHECK, settingsLive);
                 }
         }
+    }
+
+    /**
+     * Builds the chain for the single-source branches (2, 8 and the default). The predicate and
+     * the one source go straight to SingleSourceObserver.
+     */
+    private static MutableLiveData mergeOne(WindowSizePredicate predicate, LiveData source) {
+        hf.z_2.p(source, "s1");
+        MediatorLiveData merged = new MediatorLiveData();
+        merged.addSource(source, new SingleSourceObserver(merged, predicate, source));
+        MutableLiveData result = LiveDataTransforms.wrap(merged);
+        result.setValue(predicate.invoke(source.getValue()));
+        return result;
+    }
+
+    /**
+     * Builds a two-source chain on a new mediator. Branch 10 wires its own chain, because its
+     * combining function is a MenuActionHandler and not a StateCondition.
+     */
+    private static MutableLiveData mergeTwo(StateCondition condition, LiveData first, LiveData second) {
+        hf.z_2.p(first, "s1");
+        hf.z_2.p(second, "s2");
+        return mergeTwoInto(new MediatorLiveData(), condition, first, second);
+    }
+
+    /**
+     * Wires two sources into a mediator the caller has made. The condition receives the values in
+     * the order in which the sources are passed here.
+     */
+    private static MutableLiveData mergeTwoInto(MediatorLiveData merged, StateCondition condition, LiveData first, LiveData second) {
+        // A MediatorLiveData observes its added sources only while it is itself active, so source
+        // changes reach the observer only while the chain is observed. One observer instance is
+        // registered on both sources, so a change in either reaches the same observer.
+        Combine2Observer observer = new Combine2Observer(merged, condition, first, second);
+        merged.addSource(first, observer);
+        merged.addSource(second, observer);
+        MutableLiveData result = LiveDataTransforms.wrap(merged);
+        // Seeds the result by running the condition once on the values the sources hold at build
+        // time, so a value exists before either source emits.
+        result.setValue(condition.invoke(first.getValue(), second.getValue()));
+        return result;
+    }
+
+    /**
+     * Builds a three-source chain on a new mediator. Branch 9 wires its own chain, because its
+     * middle source is attached with m and read through e().
+     */
+    private static MutableLiveData mergeThree(ViewStateRule rule, LiveData first, LiveData second, LiveData third) {
+        hf.z_2.p(first, "s1");
+        hf.z_2.p(second, "s2");
+        hf.z_2.p(third, "s3");
+        return mergeThreeInto(new MediatorLiveData(), rule, first, second, third);
+    }
+
+    /**
+     * Three-source counterpart of mergeTwoInto. The rule's arguments follow the order in which
+     * Combine3Observer receives the sources.
+     */
+    private static MutableLiveData mergeThreeInto(MediatorLiveData merged, ViewStateRule rule, LiveData first, LiveData second, LiveData third) {
+        Combine3Observer observer = new Combine3Observer(merged, rule, first, second, third);
+        merged.addSource(first, observer);
+        merged.addSource(second, observer);
+        merged.addSource(third, observer);
+        MutableLiveData result = LiveDataTransforms.wrap(merged);
+        result.l(rule.e(first.getValue(), second.getValue(), third.getValue()));
+        return result;
     }
 
     /**
